The divider handle on the notes selection screen stops following the pointer as soon as its own movement comes back as a new offset, and it never reports that the drag ended. It also cannot be used without a pointer.

A drag should run from press to release, start from the current offset each time, and always report its end, even if the handle is disabled or removed midway. The handle should also take keyboard focus while enabled, show that focus, and move the divider with the left and right arrow keys. Resizing should be dependable for everyone.

The divider handle is controlled by its caller. It receives an offset, adds pointer movement to it and reports the resulting position through onDrag. The caller probably stores that position and passes it back as the next offset, because otherwise the handle would have no use for an offset parameter. That round trip is where the present code goes wrong.

Today offset is a key of the remember call that builds the handler, and it is also a key of pointerInput on the box. When a key of pointerInput changes, Compose cancels the running gesture detection and starts it again. The restarted detectHorizontalDragGestures waits for a new press, so the finger or mouse button that is already down no longer moves anything. The first reported position is therefore also the one that ends the drag.

The restart has a second effect. Cancelling the coroutine is not the same as a cancelled gesture, so neither the onDragEnd nor the onDragCancel lambda runs. dragState was set to true in onDragStart and stays true, and the caller's onDragEnd is not called. Anything the caller does at the end of a drag, such as saving the position, is probably skipped.

Take an offset of 120 and movements of 5 and then -3. Under the present lines the handler reports 125. If the caller passes 125 back, detection restarts, the -3 is lost, and dragState remains true after release. Under the new lines the handler reports 125 and then 122, even though offset changes in between. On release, dragState becomes false and onDragEnd runs once.

The cure is to stop treating values that change during a drag as reasons to restart it. I hold offset, onDrag and onDragEnd through rememberUpdatedState, so running detection reads the latest value without being rebuilt. The handler then depends only on state, enabled and the object that tracks the adjustment. Simply dropping offset from the keys would not be enough, because the handler would keep the offset it captured when it was built, and a later drag could begin from an old position.

The starting position is therefore read in onDragStart rather than once per handler. This changes one thing that a caller can notice. At present, if offset stays at 120 after a drag that reported 122, the next drag continues from 122, because totalDragX lives as long as the handler does. With the new lines the next drag begins at 120 again. That fits a controlled component better: if the caller refuses or limits a position, the handle should respect what the caller decided.

Within a single drag I keep the running sum instead of adding each movement to the latest offset. If the caller limits the divider to some maximum, a pointer that goes beyond the limit has to come back the same distance before the divider moves again. That keeps the divider under the pointer. Adding to the limited offset would make it move back too early.

The handle also has no keyboard path at all: its only input modifier is pointerInput. Since the callbacks already carry an absolute position and an end signal, arrow keys can use the same contract, and no parameter has to change. Left reports the current offset minus a step and Right reports it plus a step, which matches the sign of pointer movement. The step is 16 dp converted to pixels, because drag amounts are in pixels too. At a density of 2 the step is 32, so pressing Right at 120 reports 152, and a key repeat after the caller accepts that reports 184.

For keys I add the step to the latest offset on every press instead of keeping a sum. No pointer has to stay aligned, and a sum that ran past the caller's limit would force the user to press the opposite key several times before anything happened. The end is reported on key release and not after each press. That gives the caller a chance to recompose first, which matters if its onDragEnd lambda captures the position.

Pointer and keyboard share dragState, so something has to decide which of them owns the current adjustment. I put that in one small private class with a guarded finish, so that the end is reported once per adjustment whichever path gets there. A pointer drag that starts while an arrow key is held ends the keyboard adjustment first. Arrow keys do nothing while a pointer drag is active. If Left is held and Right is then pressed, only releasing Right ends the adjustment.

An adjustment can also be cut short. If enabled becomes false during a drag, the handler is rebuilt and detection stops, which today leaves dragState set. A DisposableEffect keyed on the handler calls finish whenever the handler is replaced or the handle leaves the composition. I prefer this to a try and finally around the detection, because it covers a held key as well. Losing focus while a key is held also ends the adjustment, since the release event would then go elsewhere.

The existing check on state.value stays in the drag callback, and a change is still consumed only when that value is true. The arrow keys follow the same rule: when state.value is false they are left unhandled, so normal focus movement with the arrows should still work. The pointer path still sets dragState at the start of a drag whatever state.value holds, as it does now, because changing that would be a separate decision.

Focus needs a visible sign, or keyboard users cannot tell where they are. The box gets a thin border in colors.foreground while focused and a transparent one otherwise, so its size does not change. focusable follows enabled, so a disabled handle is not a tab stop. An enabled handle does become a new stop in the focus order, which is intended. Pressing it with a pointer does not request focus, so pointer users should not see the border just from dragging.

A test should feed every reported position back as offset and check that movements of 5 and -3 from 120 give 125 and 122, followed by exactly one onDragEnd and a false dragState. A second test should keep offset fixed and check that two drags start from the same value. Others should disable the handle during a drag, press, repeat and release an arrow key, move focus away while a key is held, and confirm that the arrows report nothing while state.value is false.

@@ -4,16 +4,24 @@
  * onEvent. Together they cover the filter bar, the bottom bar, the body, the move-conflict message
  * and its dismiss button. Two divider controls share a Boolean flag: the reset button is shown and
  * enabled only while isDividerShown is true. The drag handle reports an absolute horizontal
- * position and keeps a separate flag set while a drag is in progress.
+ * position and keeps a separate flag set while a drag is in progress. It can also be focused and
+ * moved with the left and right arrow keys, which report through the same callbacks and flag.
  */
 package ua.fenvovan.mp.feature.note.selection
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.PrimaryActionButton
@@ -29,13 +37,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.common.ui.control.SquareIconButton
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import ua.fenvovan.mp.shared.generated.resources.notes_select_divider_drag_cd
 import ua.fenvovan.mp.shared.generated.resources.notes_select_divider_reset_cd
+
+/** Distance the divider moves for one arrow key press or key repeat. */
+private val notesSelectDividerKeyboardStep = 16.dp
+
+/** Width of the outline drawn around the drag handle while it has focus. */
+private val notesSelectDividerFocusBorderWidth = 1.dp
 
 /** Folder navigation bar with the notes filter. */
 @Composable
@@ -159,6 +182,77 @@
     }
 }
 
+/**
+ * Tracks one divider adjustment at a time, made by pointer or by keyboard. dragState is true from
+ * the start of the adjustment until finish, which reports the end once.
+ */
+private class NotesSelectDividerAdjustment(
+    private val offset: State<Float>,
+    private val onDrag: State<(Float) -> Unit>,
+    private val onDragEnd: State<() -> Unit>,
+    private val dragState: MutableState<Boolean>,
+) {
+    private var isActive = false
+    private var pressedKey: Key? = null
+    private var totalDragX = 0f
+
+    fun startDrag() {
+        // A pointer drag takes over from an arrow key that is still held.
+        finish()
+        isActive = true
+        dragState.value = true
+        totalDragX = offset.value
+    }
+
+    fun dragBy(dragAmount: Float) {
+        totalDragX += dragAmount
+        onDrag.value(totalDragX)
+    }
+
+    fun moveByKey(key: Key, step: Float) {
+        // Active without a pressed key means that a pointer drag is in progress.
+        if (isActive && pressedKey == null) return
+        isActive = true
+        pressedKey = key
+        dragState.value = true
+        onDrag.value(offset.value + step)
+    }
+
+    fun releaseKey(key: Key? = pressedKey) {
+        if (key != null && key == pressedKey) finish()
+    }
+
+    fun finish() {
+        if (!isActive) return
+        isActive = false
+        pressedKey = null
+        dragState.value = false
+        onDragEnd.value()
+    }
+}
+
+/** Arrow key handling for the divider. Keys are left unhandled while state.value is false. */
+private fun Modifier.notesSelectDividerKeys(
+    state: State<Boolean>,
+    stepPx: Float,
+    adjustment: NotesSelectDividerAdjustment,
+): Modifier = this
+    // Without focus the key release never arrives here, so losing focus ends the adjustment.
+    .onFocusChanged { focusState -> if (!focusState.isFocused) adjustment.releaseKey() }
+    .onKeyEvent { event ->
+        val step = when (event.key) {
+            Key.DirectionLeft -> -stepPx
+            Key.DirectionRight -> stepPx
+            else -> return@onKeyEvent false
+        }
+        when (event.type) {
+            KeyEventType.KeyDown -> if (state.value) adjustment.moveByKey(event.key, step)
+            KeyEventType.KeyUp -> adjustment.releaseKey(event.key)
+        }
+        state.value
+    }
+
+/** Handle that moves the divider by horizontal drag or, while focused, by arrow keys. */
 @Composable
 private fun NotesSelectDividerDragHandle(
     enabled: Boolean,
@@ -169,26 +263,25 @@
     dragState: MutableState<Boolean>,
     colors: InterfaceStyleColors,
 ) {
-    // The handler is rebuilt when any listed key changes. dragState and colors are not keys.
-    val dragHandle = remember(state, offset, onDrag, enabled, onDragEnd) {
+    val currentOffset = rememberUpdatedState(offset)
+    val currentOnDrag = rememberUpdatedState(onDrag)
+    val currentOnDragEnd = rememberUpdatedState(onDragEnd)
+    val adjustment = remember(dragState) {
+        NotesSelectDividerAdjustment(currentOffset, currentOnDrag, currentOnDragEnd, dragState)
+    }
+    // offset and the callbacks are not keys: they may change on every reported position, and a
+    // rebuilt handler would cut off the drag that caused the change.
+    val dragHandle = remember(state, enabled, adjustment) {
         PointerInputEventHandler {
-            // While disabled, the handler returns at once and no drag detection runs. Because
-            // enabled is also a pointerInput key, enabling restarts detection.
+            // While disabled, the handler returns at once and no drag detection runs. Enabling
+            // builds a new handler, which restarts detection.
             if (!enabled) return@PointerInputEventHandler
-            // Accumulated divider position, starting from the current offset.
-            var totalDragX = offset
             // Ending and cancelling a drag both clear dragState and call onDragEnd, so the caller
             // gets the same cleanup either way.
             detectHorizontalDragGestures(
-                onDragStart = { dragState.value = true },
-                onDragEnd = {
-                    dragState.value = false
-                    onDragEnd()
-                },
-                onDragCancel = {
-                    dragState.value = false
-                    onDragEnd()
-                },
+                onDragStart = { adjustment.startDrag() },
+                onDragEnd = { adjustment.finish() },
+                onDragCancel = { adjustment.finish() },
             ) { change, dragAmount ->
                 if (!state.value) return@detectHorizontalDragGestures
                 // The change is consumed only while state.value is true. Otherwise the drag is
@@ -196,17 +289,30 @@
                 change.consume()
                 // onDrag receives a position, not a delta. With offset 120 and drags of 5 then -3,
                 // it gets 125, then 122.
-                totalDragX += dragAmount
-                onDrag(totalDragX)
+                adjustment.dragBy(dragAmount)
             }
         }
     }
+    // Replacing the handler or removing the handle stops detection without a gesture callback, so
+    // an adjustment still in progress is ended here.
+    DisposableEffect(dragHandle) {
+        onDispose { adjustment.finish() }
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val keyboardStepPx = with(LocalDensity.current) { notesSelectDividerKeyboardStep.toPx() }
     // The box matches the reset button's size, and the whole box, not just the icon, receives drag
-    // input.
+    // and key input. The remembered handler serves as its own pointerInput key.
     Box(
         modifier = Modifier
             .size(UiDimensions.iconButtonSize)
-            .pointerInput(enabled, offset, dragHandle),
+            .border(
+                width = notesSelectDividerFocusBorderWidth,
+                color = if (isFocused) colors.foreground else Color.Transparent,
+            )
+            .pointerInput(dragHandle, dragHandle)
+            .notesSelectDividerKeys(state, keyboardStepPx, adjustment)
+            .focusable(enabled = enabled, interactionSource = interactionSource),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
